Importing a GPX file often gives a tour with the wrong name or shape. The first name outside a track or route point wins, so a waypoint or the file's author can name the tour. Several tracks are strung together even when they lie far apart, and the jump counts towards the length.

A waypoint or author must never name the tour. Tracks that follow on within 500 metres should stay joined. Otherwise only the one with the most points should be imported, under its own name if it has one. Routes should follow the same rules when there are no track points. Ordinary single-track files must import as they do now.

The present `read` treats a GPX document as a flat stream of tags. It remembers one open point, one name and two lists, `trackPoints` and `routePoints`, and never records which element a tag sits in. Both faults come from that: a name loses its owner, and a point loses the track it belongs to.

The name is the easier fault to see. The condition is `name == null && point == null`, and `point` is only set for `trkpt` and `rtept`. A `wpt` is not such a point, so the `name` inside a waypoint passes the check. Waypoints come before tracks in GPX, so they usually get there first. The same happens with the `name` inside an `author` element when the metadata has no name of its own.

Take a file with no metadata name, one waypoint named "Car park" and a track named "Ridge walk" with 300 points. Under the present lines the tour gets the 300 points but is called "Car park". With the new lines the waypoint is skipped, the document has no title, and the tour is called "Ridge walk" with the same 300 points.

The points have the matching problem. Every `trkpt` goes into `trackPoints`, whichever `trk` it is in. A file with a 120-point track and a 300-point track 80 kilometres away becomes one line of 420 points. The straight jump is part of that line, and the metrics are summed along the line's points, so the tour probably claims about 80 kilometres that nobody travelled.

I want `read` to follow the document's structure. Each `trk` and each `rte` becomes a small value holding its name and points, which I call `GpxPath`. A helper, `nextStartTag`, moves to the next opening tag inside an element and stops at that element's closing tag, which it recognises by the parser's depth. It also stops at the end of the document, so a truncated file cannot keep the loop running if the parser reports the end without throwing.

Adding flags such as "inside a waypoint" to the existing loop would be a smaller change. It would repair the name, but the track boundaries would still be lost, and each new rule would need another flag. Reading a path in its own function makes the question of ownership disappear, because the path's name is simply the `name` one level below the path.

Picking one track without further thought would do harm, though. Some files split a single tour into stages, one `trk` per day, and today those are joined correctly. So `joinStages` first connects a path to the previous one when it starts within 500 metres of where that one ended. With stages of 250 and 180 points and a gap of 60 metres, the result is 430 points both before and after. The 500 metres is a judgement: enough for a recording restarted somewhere else in the same village, and too little to bridge separate outings.

When several unconnected paths remain, I take the one with the most points. Taking the first would be simpler, but a stray two-point recording at the start of the file would then win over the real one. Measured length would also work, but the point count matches the existing check that rejects fewer than two points: if any remaining path is usable, the chosen one is too. The sort is stable, so the earlier path wins a tie. In the 420-point example the tour now has 300 points and no jump.

Creating one tour per track would lose nothing, but `GPXImport` is built from a single tour here. I know that the import dialog observes that one result and that the tour planner also calls `importGpx`, so several tours would be a different feature. The cost of my choice is that the other tracks of such a file are left out without a message, and the task accepts that.

The order of names needs care. At present a metadata name beats the track's name because it comes first. For a file with one path, or with stages that join into one, I keep that order: the document's title, then the path's name, which for joined stages is the first one found. When the file holds several unconnected paths, the title describes the collection, so the chosen path's own name comes first and the title is only the fallback.

For the title I leave the `name` case in the main loop and skip `wpt`, `author` and `extensions` as whole elements. That covers the name inside `metadata` as well as the one directly below the root in GPX 1.0. A file whose only name belongs to a waypoint now gives a null name. `tours.create` is already passed a null when a file has no name at all, so this is not a new kind of input for it.

Some behaviour has to stay. Track points still win over route points, so 300 `trkpt` and 20 `rtept` still give the 300. A `trk` without points does not block the routes, because the check asks whether any track has a point. A missing `lat` or a non-numeric `ele` inside a track or route point still throws and ends as `INVALID_FILE`, even if it is in a track that would not be chosen. A document without any track or route point now returns null instead of an empty list, and the caller treats null in the same way.

Two narrow cases do change. A `trkpt` outside any `trk` is no longer collected, but GPX does not allow it there. Tracks of one point each that lie far apart used to add up to a line and are now rejected, which is right, since none of them is a path. The gap is measured with `Location.distanceBetween` from the platform, so no distance formula has to be written here.

Tests should feed in small documents and pin down the name and point count of each. The cases are the waypoint name, the author name, a single track with a metadata name, two distant tracks with the larger one second, two stages within 500 metres, distant routes without any track, and an empty track next to a filled route. They need a real pull parser and a real `Location`, so they probably belong in device tests or under a framework that supplies both.

@@ -2,13 +2,15 @@
  * Moves geometry between the SDK and GPX files. Export loads a track from the tracks repository,
  * or any other object through the content API, keeps its title and geometry, and writes a GPX 1.1
  * track into the cache's gpx folder. Import first checks for a session, then parses the chosen
- * file off the main thread and creates a tour whose metrics are computed from the parsed points.
+ * file off the main thread, picks one path out of it and creates a tour whose metrics are computed
+ * from that path's points.
  * Each call returns a new LiveData that gets the result, and onCleared cancels the requests made
  * through oax.
  */
 package com.zendelix.showcase.data.viewmodel
 
 import android.app.Application
+import android.location.Location
 import android.net.Uri
 import android.util.Xml
 import androidx.lifecycle.AndroidViewModel
@@ -76,24 +78,25 @@
         }
         oax.util().block(Block {
             try {
-                // A null stream gives null, and so does any exception while reading or parsing,
-                // such as a point without a lat attribute or a non-numeric ele; both end as
-                // INVALID_FILE.
+                // A null stream gives null, and so does a file without any track or route point or
+                // any exception while reading or parsing, such as a point without a lat attribute
+                // or a non-numeric ele; all of them end as INVALID_FILE.
                 getApplication<Application>().contentResolver.openInputStream(uri)?.use { read(it) }
             } catch (e: Exception) {
                 null
             }
         }).async { gpx ->
-            if (gpx == null || gpx.second.size < 2) {
+            if (gpx == null || gpx.points.size < 2) {
                 import.value = GPXImport(null, GPXImport.Error.INVALID_FILE)
             } else {
-                // Files with fewer than two points were rejected above, so the line always has at
+                // Paths with fewer than two points were rejected above, so the line always has at
                 // least two; it keeps the file's order and elevations.
-                val line = LineString.builder().coordinates(gpx.second).build()
+                val line = LineString.builder().coordinates(gpx.points).build()
                 // the length and climbs along the file's points, summed up as the path of a planned tour is
                 val metrics = TourPath.builder().segments(listOf(Segment.builder().from(GeoJsonUtils.normalize(line)).build())).build().getMetrics()
-                // The name is null when the file has none; a null tour is reported as UNKNOWN.
-                repositoryManager.tours.create(gpx.first, line, metrics).async { tour ->
+                // The name is null when neither the path nor the document has one; a null tour is
+                // reported as UNKNOWN.
+                repositoryManager.tours.create(gpx.name, line, metrics).async { tour ->
                     import.value = GPXImport(tour, if (tour == null) GPXImport.Error.UNKNOWN else null)
                 }
             }
@@ -101,39 +104,102 @@
         return import
     }
 
-    /** The name and the track points (or else the route points) of a GPX document. */
-    private fun read(input: InputStream): Pair<String?, List<ApiLocation>> {
+    /** The path of a GPX document to import, under the name for the tour; null without any point. */
+    private fun read(input: InputStream): GpxPath? {
         // With a null encoding the pull parser works out the encoding from the document itself.
         val parser = Xml.newPullParser()
         parser.setInput(input, null)
-        var name: String? = null
-        val trackPoints = ArrayList<ApiLocation>()
-        val routePoints = ArrayList<ApiLocation>()
-        // Holds the open trkpt or rtept with its tag, so that an ele inside it can add the
-        // altitude and the closing tag can file it in the right list.
-        var point: Pair<String, ApiLocation>? = null
+        var title: String? = null
+        val tracks = ArrayList<GpxPath>()
+        val routes = ArrayList<GpxPath>()
         while (parser.next() != XmlPullParser.END_DOCUMENT) {
             if (parser.eventType == XmlPullParser.START_TAG) {
                 when (parser.name) {
-                    "trkpt", "rtept" -> point = Pair(parser.name, ApiLocation(
-                        parser.getAttributeValue(null, "lat").toDouble(),
-                        parser.getAttributeValue(null, "lon").toDouble()))
-                    "ele" -> point?.let { (tag, location) ->
-                        point = Pair(tag, ApiLocation(location.latitude, location.longitude, parser.nextText().trim().toDouble()))
-                    }
-                    "name" -> if (name == null && point == null) name = parser.nextText().trim()
+                    "trk" -> tracks.add(readPath(parser, "trkpt"))
+                    "rte" -> routes.add(readPath(parser, "rtept"))
+                    // The names in these are not the document's.
+                    "wpt", "author", "extensions" -> skip(parser)
+                    "name" -> if (title == null) title = parser.nextText().trim()
                 }
-            } else if (parser.eventType == XmlPullParser.END_TAG && (parser.name == "trkpt" || parser.name == "rtept")) {
-                point?.let { (tag, location) -> (if (tag == "trkpt") trackPoints else routePoints).add(location) }
-                // Clearing the point after its closing tag keeps a later ele outside any point
-                // from changing anything.
-                point = null
             }
         }
         // Track points win: a file with 300 trkpt and 20 rtept gives the 300, and route points are
         // used only when there are no track points.
-        return Pair(name, if (trackPoints.isNotEmpty()) trackPoints else routePoints)
-    }
+        val paths = joinStages(if (tracks.any { it.points.isNotEmpty() }) tracks else routes)
+        val path = paths.sortedByDescending { it.points.size }.firstOrNull() ?: return null
+        // The title stands for the whole document, so it only comes first when the path is all of it.
+        return GpxPath(if (paths.size == 1) title ?: path.name else path.name ?: title, path.points)
+    }
+
+    /** The track or route the parser has just opened, with the points of all its segments. */
+    private fun readPath(parser: XmlPullParser, pointTag: String): GpxPath {
+        val depth = parser.depth
+        var name: String? = null
+        val points = ArrayList<ApiLocation>()
+        while (nextStartTag(parser, depth)) {
+            when (parser.name) {
+                pointTag -> points.add(readPoint(parser))
+                "name" -> if (name == null && parser.depth == depth + 1) name = parser.nextText().trim()
+            }
+        }
+        return GpxPath(name, points)
+    }
+
+    private fun readPoint(parser: XmlPullParser): ApiLocation {
+        val depth = parser.depth
+        val latitude = parser.getAttributeValue(null, "lat").toDouble()
+        val longitude = parser.getAttributeValue(null, "lon").toDouble()
+        var location = ApiLocation(latitude, longitude)
+        while (nextStartTag(parser, depth)) {
+            if (parser.name == "ele") {
+                location = ApiLocation(latitude, longitude, parser.nextText().trim().toDouble())
+            }
+        }
+        return location
+    }
+
+    private fun skip(parser: XmlPullParser) {
+        val depth = parser.depth
+        while (nextStartTag(parser, depth)) {
+            // Nothing inside the element is wanted.
+        }
+    }
+
+    /** Moves to the next start tag inside the element at the depth; false once that element ends. */
+    private fun nextStartTag(parser: XmlPullParser, depth: Int): Boolean {
+        var event = parser.next()
+        while (event != XmlPullParser.END_DOCUMENT && !(event == XmlPullParser.END_TAG && parser.depth == depth)) {
+            if (event == XmlPullParser.START_TAG) {
+                return true
+            }
+            event = parser.next()
+        }
+        return false
+    }
+
+    /** The paths that have points, each joined to the one before it if it starts where that one ends. */
+    private fun joinStages(paths: List<GpxPath>): List<GpxPath> {
+        val joined = ArrayList<GpxPath>()
+        for (path in paths.filter { it.points.isNotEmpty() }) {
+            val last = joined.lastOrNull()
+            if (last != null && distance(last.points.last(), path.points.first()) <= MAX_STAGE_GAP) {
+                joined[joined.size - 1] = GpxPath(last.name ?: path.name, last.points + path.points)
+            } else {
+                joined.add(path)
+            }
+        }
+        return joined
+    }
+
+    /** In meters. */
+    private fun distance(from: ApiLocation, to: ApiLocation): Float {
+        val result = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, result)
+        return result[0]
+    }
+
+    /** A track or route of a GPX document. */
+    private class GpxPath(val name: String?, val points: List<ApiLocation>)
 
     private fun write(id: String, title: String?, geoJson: GeoJson): File {
         // The file is named after the object id, so exporting the same object again overwrites the
@@ -169,4 +235,9 @@
     override fun onCleared() {
         oax.cancel()
     }
+
+    private companion object {
+        /** How far apart, in meters, the end of one path and the start of the next may be to join them. */
+        const val MAX_STAGE_GAP = 500f
+    }
 }
